The capturing vertex consumer records every quad that passes through it, including quads drawn fully transparent. A model part or layer drawn with zero alpha is invisible on screen, yet its quads still land in the capture list, so picking can settle on a surface the player cannot see. Callers should be able to ask the consumer to leave such quads out of the capture while still drawing them as before. A fixed color, while set, should count the same way it does for drawing. Existing callers that build the consumer as they do today must see no difference.

Today the consumer mirrors each call to its delegate and keeps a running copy of the last position and texture coordinate it was given. On every `method_1344` it writes those five floats into the current slot of `quad`, and when the fourth vertex arrives it adds a clone of the 20 floats to `sink` and resets `vertex`. Color only passes through: `method_1336` forwards the four ints, and the fixed-color pair `method_22901` / `method_35666` forwards too. Nothing about a vertex's alpha is kept, so the sink cannot tell a visible quad from an invisible one.

That is the gap. The class comment says the sink is what `GeometryCapture#pick` reads, so anything that reaches the sink can be picked. A quad whose every vertex has alpha zero draws nothing visible, but it still holds positions and UVs, and it may well sit in front of the surface the player is actually looking at. The only place that knows the alpha is this consumer, because it sees the color calls on their way to the delegate, so the filtering belongs here rather than in the caller.

I want this to be an opt-in choice. The existing two-argument constructor is used by the living-entity renderer mixin and by a test that feeds a model through it with all color components at 1f. Both have to keep getting exactly the quads they get now. So the two-argument constructor delegates to a new three-argument one with `skipTransparent` set to false, and only a caller passing true sees any difference. I prefer a boolean on the constructor to a setter: the consumer is built per render pass, so a value fixed at construction is enough and avoids the question of what happens when the setting changes halfway through a quad.

To decide visibility I track the alpha the delegate would actually use. `method_1336` stores its `a` in `alpha`. `method_22901` stores its `a` in `fixedAlpha` and sets `fixed`, and `method_35666` clears `fixed`. At each `method_1344` the effective alpha is `fixedAlpha` while `fixed` is set and `alpha` otherwise. This follows how a buffer typically treats a fixed color: it stands in for the per-vertex color until it is cleared. I am inferring that the delegates behave this way rather than reading it here, so the comment I write says "as a buffer does" rather than making claims about the delegate.

The rule for a quad is that it counts as visible once any of its four vertices has non-zero effective alpha. I keep that in `quadVisible`, which is set while vertices come in and cleared when the quad closes, along with `vertex`. Only quads where all four vertices have alpha exactly zero get dropped. A quad that fades from zero at one corner to something visible at another still shows on screen, so it must stay pickable. I compare to zero exactly and do not use a small threshold, because a faint but nonzero surface is still something the player can see and aim at.

One edge case is geometry that never receives a color call. `alpha` starts at 255 so such quads count as visible and are kept, which matches what happens today. I also leave `alpha` at its last value between vertices rather than resetting it. A color is expected on every vertex anyway, and carrying the last one over errs toward keeping a quad rather than silently losing it. Skipped quads are still fully drawn: `delegate.method_1344()` runs after the bookkeeping on every vertex no matter what, so rendering is untouched and only the sink changes.

An example with the current lines. Four vertices each get `method_1336(255, 255, 255, 0)` and then `method_1344`, and the sink grows by one array of 20 floats. With the new lines and the two-argument constructor the same happens, because `skipTransparent` is false and the `quadVisible || !skipTransparent` test passes. With the three-argument constructor and true, `quadVisible` never becomes true, the sink stays the same size, the delegate still receives all four `method_1344` calls, and `vertex` and `quadVisible` are reset for the next quad.

A second example involves the fixed color. A caller sets `method_22901(0, 0, 0, 0)`, then sends per-vertex colors with alpha 255 for a quad. With skipping on, the effective alpha is `fixedAlpha`, which is 0, so the quad is dropped, just as it draws nothing while the fixed color is in force. After `method_35666` the next quad uses the per-vertex 255 again and is recorded. The test case the program already has renders with all-1f color, which should reach the consumer as alpha 255, so it records every quad whether skipping is on or off.

Beyond the fields, the constructors and the three color methods, the class comment needs a sentence for the new option, and the comment on closing the quad now has to mention the exception, or it would claim every quad goes to the sink. The mixin keeps using the two-argument form for now. Whether it should opt in is a separate decision that probably depends on how invisible entities and translucent layers reach this consumer, and that still has to be checked.

A test should pin down four things. First, an all-zero-alpha quad is left out with skipping on and kept with it off. Second, a quad with one nonzero corner is kept. Third, a zero-alpha fixed color drops quads despite opaque per-vertex colors, and clearing it restores them. Fourth, the delegate receives the same number of `method_1344` calls in every case. Building on the existing case with a delegate that draws nothing, the test can count calls on that delegate and compare `quads.size()` across the two constructors.

@@ -10,18 +10,36 @@
  * Passes every call on to the delegate and records each quad (every four vertices) into the sink
  * as 20 floats, {@code [x, y, z, u, v]} per vertex, in the space the positions reach it in (the
  * matrix already applied). This is the layout {@link GeometryCapture#pick} reads.
+ *
+ * <p>When built to skip transparent quads, a quad whose four vertices all carry an alpha of zero
+ * (per-vertex or, while one is set, the fixed color's) is still drawn but not recorded, so nothing
+ * can pick a surface that cannot be seen.
  */
 @Environment(EnvType.CLIENT)
 public class CapturingVertexConsumer implements class_4588 {
     private final class_4588 delegate;
     private final List<float[]> sink;
+    private final boolean skipTransparent;
     private final float[] quad = new float[20];
     private int vertex;
     private float x, y, z, u, v;
+    private int alpha = 255;
+    private int fixedAlpha;
+    private boolean fixed;
+    private boolean quadVisible;
 
     public CapturingVertexConsumer(class_4588 delegate, List<float[]> sink) {
+        this(delegate, sink, false);
+    }
+
+    /**
+     * @param skipTransparent when true, quads whose vertices are all fully transparent are passed
+     *                        on to the delegate but left out of the sink
+     */
+    public CapturingVertexConsumer(class_4588 delegate, List<float[]> sink, boolean skipTransparent) {
         this.delegate = delegate;
         this.sink = sink;
+        this.skipTransparent = skipTransparent;
     }
 
     @Override
@@ -43,6 +61,7 @@
 
     @Override
     public class_4588 method_1336(int r, int g, int b, int a) {
+        this.alpha = a;
         delegate.method_1336(r, g, b, a);
         return this;
     }
@@ -73,21 +92,33 @@
         quad[o + 2] = z;
         quad[o + 3] = u;
         quad[o + 4] = v;
-        // The fourth vertex closes the quad, which goes to the sink as its own copy.
+        // A quad counts as visible once any vertex has non-zero alpha; the fixed color, while set,
+        // stands in for the per-vertex one, as a buffer does.
+        if ((fixed ? fixedAlpha : alpha) != 0) {
+            quadVisible = true;
+        }
+        // The fourth vertex closes the quad, which goes to the sink as its own copy unless it is
+        // being skipped as fully transparent.
         if (++vertex == 4) {
-            sink.add(quad.clone());
+            if (quadVisible || !skipTransparent) {
+                sink.add(quad.clone());
+            }
             vertex = 0;
+            quadVisible = false;
         }
         delegate.method_1344();
     }
 
     @Override
     public void method_22901(int r, int g, int b, int a) {
+        this.fixedAlpha = a;
+        this.fixed = true;
         delegate.method_22901(r, g, b, a);
     }
 
     @Override
     public void method_35666() {
+        this.fixed = false;
         delegate.method_35666();
     }
 }
